The flashlight widget check job copes poorly with input and conditions it cannot work with. A job whose extras are missing crashes in onStartJob. An extra that names a class which is not an app widget provider is accepted and passed on. When the switcher service cannot be bound, the job still waits the full 30 seconds for a state that can never arrive. An interrupted wait leaves the job open and never reported to the dispatcher. Each of these cases should end the job promptly and properly, with a clear log where useful.

onStartJob reads everything it needs from params.getExtras(). It calls getString on the result directly, and later getIntArray, without checking whether the bundle exists. The job dispatcher's parameters can carry no extras at all, for example for a job scheduled by some other path or restored from an older schedule. In that case the call throws a NullPointerException inside onStartJob. It never reaches the "No widget's class provided for update." branch that was written for exactly this situation. I want a missing bundle to follow that same branch and return false.

The class lookup has a quieter hole. The result of Class.forName is cast to Class<? extends AppWidgetProvider>. Because of erasure, that cast checks nothing at runtime. If the extra holds "java.lang.String", the cast succeeds, an UpdateThread is started, the service is bound, and up to 30 seconds later AppWidgetUtils.updateAllAppWidgets receives String.class. What that call does with a non-provider class has to be checked in AppWidgetUtils, but it can hardly be meaningful. Class.forName(className).asSubclass(AppWidgetProvider.class) performs the check that the cast only pretends to do. It throws ClassCastException for a class outside the hierarchy, and I catch that next to ClassNotFoundException. I log which name was rejected and return false, the same outcome as an unknown name. The unchecked cast also disappears with this, which is a small bonus. The comment over the try has to mention the new case.

In UpdateThread.run, the return value of bindService is ignored. When the platform refuses the binding, for instance because the service is disabled or the intent does not resolve, onServiceConnected is never called. The loop then keeps polling every 50 ms until 30000 ms have passed, about 600 passes, for nothing. After that the finally block calls unbindService on a connection that was never bound. The platform probably answers that with an IllegalArgumentException, which is caught and printed, so it only adds noise. I keep the result in a local boolean declared before the try, so that the finally block can read it. I log the refusal, gate the while condition on it, and unbind only when bound is true. The widgets are still refreshed, as after a timeout. mFlashOn stays null, so finishJob still asks for a retry. A refused bind may well be transient, and that retry behaviour seems right.

Interruption is handled in two places, and they disagree. If isInterrupted() is true after a sleep, the code does a bare return. The finally block unbinds, but neither finishJob nor cancelJob is ever called. onStartJob returned true, so the dispatcher is left waiting on a job that will never report back. If instead sleep throws InterruptedException, the catch prints it, falls through to break, refreshes the widgets, and finishes normally. Both paths should mean the same thing: someone asked this thread to stop. I set an interrupted flag in both places and break out of the loop. I then skip the widget refresh, since the work was called off. The thread still drops to the final finishJob, passing !interrupted && mFlashOn != null, so an interrupted run always asks for a retry and is never left open.

An alternative for interruption would be to call cancelJob, which ends the job without a retry. That seems wrong, because nothing showed the widgets to be broken. cancelJob is kept for the case where updateAllAppWidgets reports failure, and that case still stops both jobs through stopAll. A retry via finishJob(false) matches what a timeout already does. I also considered restoring the interrupt flag in the catch. The thread ends right after unbinding and reporting, so that would gain nothing.

The refresh condition becomes !interrupted && !AppWidgetUtils.updateAllAppWidgets(...). Short-circuiting means the widget call is not made at all when interrupted. The failure branch with stopAll and cancelJob keeps its current shape. The comment above it has to say that an interrupted wait skips the refresh. The comment in the finally block has to say that only a bound connection is released. The closing comment has to mention interruption.

Reading the bundle into a local also covers appWidgetIds. The later read uses the same local and is safe once the null branch has returned. That local needs android.os.Bundle imported, and this is the only new import.

Callers are unaffected. FlashlightAppWidgetProvider calls schedule, FlashlightSwitcherService calls startNow, and the test calls both. None of the static scheduling methods change, and neither do the tags or the extra key. A job scheduled today carries a real provider class name in a non-null bundle, so it takes the same path as before.

Two examples. Extras naming "java.lang.String" today start a thread, bind, wait, and hand String.class to the widget utility. With the change, onStartJob logs "java.lang.String is not an app widget provider." and returns false at once. A refused bind today polls for 30000 ms, refreshes, prints an unbind failure, and calls finishJob(false). With the change it logs the refusal, refreshes right away, skips the unbind, and still calls finishJob(false).

A test should pin down that onStartJob returns false for parameters with no extras and for a class name that loads but is not an AppWidgetProvider. It should also check that the job is reported finished with a retry request when the update thread is interrupted while waiting.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
@@ -110,9 +111,10 @@
     public boolean onStartJob(JobParameters params) {
         startJob(params);
 
-        // Without a class name nothing can be refreshed, so the job ends at once; returning false
-        // tells the dispatcher that no work is still running.
-        String className = params.getExtras().getString(EXTRA_CLASS_NAME);
+        // Without extras or a class name nothing can be refreshed, so the job ends at once; returning
+        // false tells the dispatcher that no work is still running.
+        final Bundle extras = params.getExtras();
+        String className = extras != null ? extras.getString(EXTRA_CLASS_NAME) : null;
         if (className == null) {
             Log.e(TAG, "No widget's class provided for update.");
 
@@ -122,15 +124,20 @@
         Class<? extends AppWidgetProvider> appWidgetProviderClass;
         try {
             // The name normally comes from the extra written in schedule; a name that cannot be
-            // loaded ends the job the same way as a missing one.
-            appWidgetProviderClass = (Class<? extends AppWidgetProvider>) Class.forName(className);
+            // loaded, or that names a class which is not an app widget provider, ends the job the
+            // same way as a missing one.
+            appWidgetProviderClass = Class.forName(className).asSubclass(AppWidgetProvider.class);
         } catch (ClassNotFoundException e) {
             Log.e(TAG, e.getMessage(), e);
 
             return false;
-        }
-
-        int[] appWidgetIds = params.getExtras().getIntArray(JobSchedulerService.EXTRA_APP_WIDGET_IDS);
+        } catch (ClassCastException e) {
+            Log.e(TAG, String.format("%s is not an app widget provider.", className), e);
+
+            return false;
+        }
+
+        int[] appWidgetIds = extras.getIntArray(JobSchedulerService.EXTRA_APP_WIDGET_IDS);
         // Binding and waiting can take up to 30 seconds, so they run on a separate thread.
         // Returning true keeps the job open until that thread calls finishJob or cancelJob.
         new UpdateThread(this, params, appWidgetProviderClass, appWidgetIds).start();
@@ -195,22 +202,30 @@
         //**************************************************************************************************************************
         @Override
         public void run() {
+            boolean bound = false;
+            boolean interrupted = false;
             try {
                 // The unqualified bindService call goes to the enclosing job, with this thread as
                 // the ServiceConnection. BIND_AUTO_CREATE starts the service if it is not running.
-                bindService(new Intent(mContext, FlashlightSwitcherService.class), this, BIND_AUTO_CREATE);
+                // When the binding is refused no connection will ever arrive, so there is nothing
+                // to wait for.
+                bound = bindService(new Intent(mContext, FlashlightSwitcherService.class), this, BIND_AUTO_CREATE);
+                if (!bound)
+                    Log.e(TAG, String.format("Unable to bind to %s.", FlashlightSwitcherService.class.getName()));
 
                 //  wait for the service and the flash state, at most 30 seconds
                 final long timeStarted = System.currentTimeMillis();
-                // The loop exits normally once both the binder and the flash state are set.
-                // Otherwise each 50 ms pass continues until 30000 ms have passed and then falls
-                // through to the break. For example, after about 600 polls the wait gives up, and
-                // mFlashOn may still be null.
-                while (mFlashlightSwitcherService == null || mFlashOn == null) {
+                // The loop exits normally once both the binder and the flash state are set, and is
+                // skipped when the binding was refused. Otherwise each 50 ms pass continues until
+                // 30000 ms have passed and then falls through to the break. For example, after
+                // about 600 polls the wait gives up, and mFlashOn may still be null.
+                while (bound && (mFlashlightSwitcherService == null || mFlashOn == null)) {
                     try {
                         Thread.sleep(50);
-                        if (Thread.currentThread().isInterrupted())
-                            return;
+                        if (Thread.currentThread().isInterrupted()) {
+                            interrupted = true;
+                            break;
+                        }
 
                         final long currentTime = System.currentTimeMillis();
                         final long timePassed = currentTime - timeStarted;
@@ -218,18 +233,19 @@
                         if (timePassed < JOB_INTERVAL_MS)
                             continue;
                     } catch (InterruptedException e) {
-                        // The caught exception clears the interrupt flag, then falls through to
-                        // the break and stops waiting.
+                        // The caught exception clears the interrupt flag; the interruption is
+                        // remembered, then falls through to the break and stops waiting.
                         e.printStackTrace();
+                        interrupted = true;
                     }
 
                     break;
                 }
 
-                // Widgets are refreshed whether or not a state arrived. If the refresh reports
-                // failure, both jobs for this provider are stopped and this one ends without a
-                // retry.
-                if (!AppWidgetUtils.updateAllAppWidgets(mContext, mClazz)) {
+                // Widgets are refreshed whether or not a state arrived, unless the wait was
+                // interrupted. If the refresh reports failure, both jobs for this provider are
+                // stopped and this one ends without a retry.
+                if (!interrupted && !AppWidgetUtils.updateAllAppWidgets(mContext, mClazz)) {
                     stopAll(mContext, mClazz, mAppWidgetIds);
 
                     cancelJob(mJob);
@@ -238,17 +254,19 @@
                 }
             } finally {
                 try {
-                    // Runs on every exit from the try, including the early returns; any failure
-                    // while unbinding is only printed.
-                    mContext.unbindService(this);
+                    // Runs on every exit from the try, including the early returns; only a
+                    // connection that was actually bound is released, and any failure while
+                    // unbinding is only printed.
+                    if (bound)
+                        mContext.unbindService(this);
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
             }
 
-            // Success means a flash state arrived before the wait ended; otherwise finishJob
-            // requests a retry.
-            finishJob(mJob, mFlashOn != null);
+            // Success means a flash state arrived before the wait ended without interruption;
+            // otherwise finishJob requests a retry, so an interrupted job is still reported.
+            finishJob(mJob, !interrupted && mFlashOn != null);
         }
 
         @Override
